MemberBean's Parcelable code spells out the fourteen fields twice: once as the list of writes in writeToParcel and once as the list of reads in the private Parcel constructor. Nothing ties the two lists together. If a maintainer reorders, adds or drops a field on only one side, values land in the wrong fields (a card number can arrive as the phone number) and nothing fails. The order in which fields travel should be defined once, so both directions follow it automatically. The bytes written to the Parcel and every existing constructor, getter and setter must stay exactly as they are.

The bean carries a member card record as fourteen strings and moves it between components as a Parcelable. writeToParcel makes fourteen writeString calls in declaration order, from autoid to businessName. The private constructor that CREATOR calls makes fourteen readString calls, and they have to match that order exactly. The file's own comments admit how fragile this is. The header says the two must walk the fields in the same order, and the constructor's Javadoc warns that swapping phone and cardnum on one side would read each value into the other.

The root cause is that the position of each field is implied by where its line sits in two separate methods. A Parcel keeps no names, only a sequence. When the two sequences disagree, the reader takes whatever string sits at that position and stores it under the wrong name. Since every field is a String, no type mismatch or exception ever warns anyone. The record simply comes out scrambled in the receiving component, and the member list shows a pet nickname where the card number should be.

Here is a concrete case. Take a bean whose cardnum is "8001" and whose phone is "13800000000". The current writer puts "8001" at position 6 and the phone at position 7, counting from zero at autoid. The reader takes position 6 into cardnum and position 7 into phone, so the round trip works. Now suppose someone later moves the phone read above the cardnum read in the constructor only. Position 6 then goes into phone, and the bean comes back with phone "8001" and cardnum "13800000000". Neither the compiler nor the runtime objects.

What I want is one definition of which position belongs to which field, used by both directions. I will give every field a named slot number as a private static final int next to the field declarations: SLOT_AUTOID is 0, SLOT_UID is 1, and so on through SLOT_BUSINESS_NAME at 13, plus SLOT_COUNT at 14. I number the slots in declaration order on purpose. That way the sequence of strings on the Parcel is the same one writeToParcel produces today. Any sender or receiver built from the other half of this code still agrees on the layout.

Two private helpers then do the mapping. toSlots builds a String array of SLOT_COUNT entries and stores each field under its own slot. fromSlots does the reverse and assigns each field from its own slot. Each line names both the field and its slot, so the order of lines inside either helper does not matter anymore. Writing phone before cardnum in fromSlots still reads values[SLOT_CARDNUM] into cardnum. Mismatches of the swapping kind become impossible unless someone types the wrong slot name, and that is much easier to spot in review than a line that has drifted by one position.

writeToParcel becomes a loop. It calls toSlots and writes entries 0 through SLOT_COUNT minus one with writeString. The Parcel constructor becomes the mirror image. It reads SLOT_COUNT strings with readString into a fresh array and hands that array to fromSlots. Both loops run over the same bound with the same per-entry call, so the count and sequence of Parcel operations can no longer differ between the two sides.

With the new lines the earlier example works the same way. toSlots puts "8001" at index 6 and "13800000000" at index 7, and the loop writes them at positions 6 and 7, exactly where they go today. The reader fills values[6] and values[7] in that order, and fromSlots assigns cardnum from values[SLOT_CARDNUM], which is 6, and phone from values[SLOT_PHONE], which is 7. If a future maintainer rearranges the assignment lines in either helper, the result is still cardnum "8001" and phone "13800000000".

I considered a few alternatives that the code itself suggests. The most obvious is writeStringArray on the writer and createStringArray on the reader. That collapses each side to a single call, but it also writes a length prefix before the strings. The Parcel layout would then change, and I want it untouched. Reflection over the declared fields would remove the lists entirely, but the order of getDeclaredFields is not guaranteed, and it would be slow for a bean that adapters probably pass around in lists. Packing the fields into a Bundle with string keys would be robust against reordering, but it is heavier and again changes what goes on the wire. An enum of slots would work, but it adds a class-sized construct for something that plain int constants express just as clearly in the style the file already uses.

Null handling stays as it is. The default constructor leaves every field null, toSlots copies those nulls into the array, writeString accepts null, and readString returns null for it. fromSlots then restores null into each field, so a blank bean still survives the round trip. No field gets a default value through this path.

The fourteen-argument constructor stays as it is. The JSON layer probably builds every bean through it, passing autoid, uid, cartid, price, businessID, status and the rest in declaration order. The adapter only reads getters such as getCardnum, getPetNick, getPrice and getCtime. None of those signatures change, so both callers behave exactly as before. I will keep that constructor's own assignments rather than routing them through fromSlots, because building an array just to unpack it again would make the public constructor harder to read for no gain. I will only reword its Javadoc. Its argument order follows declaration order, which is also slot order, and a new field needs the next slot and a larger SLOT_COUNT.

Several comments become false and have to be fixed. The header comment says the two Parcel methods must walk the fields in the same order. After the change they both go through the slot table, and the header should say so. The comment inside writeToParcel talks about writing fields in declaration order and the reader following the same sequence. It should say instead that strings go out in slot order because a Parcel stores by position. The Javadoc on the Parcel constructor warns about swapping phone and cardnum, and it should now explain why that swap is harmless. The comments on price, img, describeContents, toString and CREATOR stay true and remain as they are.

One edge case remains: a future field that gets a declaration but no slot. It would not crash anything. It would just never be written or read, and it would come back null. SLOT_COUNT also has to stay one larger than the highest slot, or the array index would fail loudly in toSlots. That failure is loud, which is better than silent corruption. Two fields accidentally given the same slot would make one of them overwrite the other. That is the kind of mistake a test should catch.

A test should first fill all fourteen fields with distinct values, write the bean to a Parcel, reset the data position and rebuild it through CREATOR. It should then check every getter against its original value, which would expose a duplicated or missing slot. A second test should write the bean and read back fourteen raw readString values. This pins the wire order to declaration order, autoid first and businessName last, so the layout cannot drift unnoticed. A third case should round-trip a bean built with the default constructor and confirm all fourteen getters return null. The newArray behaviour is unchanged and needs only its existing coverage, if any.

Overall the class still holds fourteen strings, converts nothing and validates nothing. The public surface, the Parcel contents and the behaviour for nulls stay the same. The only difference is that the Parcel mapping now depends on each field's slot name rather than on the position of its line in two separate lists.

@@ -2,8 +2,8 @@
  * Holds a member card record as fourteen strings and passes it between Android components as a
  * Parcelable; no parsing or validation is done here. Values enter through the full constructor or
  * the setters and leave through writeToParcel. They come back through CREATOR, which calls the
- * private Parcel constructor. writeToParcel and that constructor must walk the fields in the same
- * order.
+ * private Parcel constructor. Both directions go through one table of slot numbers, so the
+ * position each field takes in the Parcel is fixed in a single place.
  */
 package com.elvevo.android.android.bean;
 
@@ -36,6 +36,28 @@
 	private String img;
 	private String businessName;
 
+	/*
+	 * Position of each field in the Parcel. The numbers follow declaration order, so the Parcel
+	 * holds the fourteen strings from autoid to businessName. writeToParcel and the Parcel
+	 * constructor both go through these slots instead of keeping their own lists of fields.
+	 */
+	private static final int SLOT_AUTOID = 0;
+	private static final int SLOT_UID = 1;
+	private static final int SLOT_CARTID = 2;
+	private static final int SLOT_PRICE = 3;
+	private static final int SLOT_BUSINESS_ID = 4;
+	private static final int SLOT_STATUS = 5;
+	private static final int SLOT_CARDNUM = 6;
+	private static final int SLOT_PHONE = 7;
+	private static final int SLOT_PET_NICK = 8;
+	private static final int SLOT_REMARKS = 9;
+	private static final int SLOT_ISZHUCE = 10;
+	private static final int SLOT_CTIME = 11;
+	private static final int SLOT_IMG = 12;
+	private static final int SLOT_BUSINESS_NAME = 13;
+	/** One more than the highest slot; raise it together with any new slot. */
+	private static final int SLOT_COUNT = 14;
+
 	/**
 	 * Leaves all fourteen fields null. writeString accepts null and readString returns null for
 	 * it, so such a bean survives a Parcel round trip.
@@ -45,8 +67,8 @@
 	}
 
 	/**
-	 * Argument order matches writeToParcel order: both follow field declaration order, so keep them
-	 * aligned when adding fields.
+	 * Argument order follows field declaration order, which is also the order of the Parcel slots.
+	 * When adding a field, give it the next slot and raise SLOT_COUNT.
 	 */
 	public MemberBean(String autoid, String uid, String cartid, String price,
 			String businessID, String status, String cardnum, String phone,
@@ -200,22 +222,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the fields in declaration order. The private Parcel constructor must read them
-		// back in this same sequence, because a Parcel stores values by position, not by name.
-		dest.writeString(autoid);
-		dest.writeString(uid);
-		dest.writeString(cartid);
-		dest.writeString(price);
-		dest.writeString(businessID);
-		dest.writeString(status);
-		dest.writeString(cardnum);
-		dest.writeString(phone);
-		dest.writeString(petNick);
-		dest.writeString(remarks);
-		dest.writeString(iszhuce);
-		dest.writeString(ctime);
-		dest.writeString(img);
-		dest.writeString(businessName);
+		// A Parcel stores values by position, not by name, so the strings go out in slot order.
+		// The private Parcel constructor reads them back through the same slots.
+		String[] values = toSlots();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			dest.writeString(values[i]);
+		}
 	}
 
 	/**
@@ -235,23 +247,58 @@
 	};
 
 	/**
-	 * Reads the fourteen strings in the order writeToParcel wrote them. Reordering either side
-	 * shifts the values: swapping phone and cardnum on one side would read each into the other.
+	 * Reads the fourteen strings in the slot order writeToParcel wrote them. Each field is taken
+	 * from its own slot, so reordering the lines in toSlots or fromSlots cannot swap values such
+	 * as phone and cardnum.
 	 */
 	private MemberBean(Parcel in) {
-		autoid = in.readString();
-		uid = in.readString();
-		cartid = in.readString();
-		price = in.readString();
-		businessID = in.readString();
-		status = in.readString();
-		cardnum = in.readString();
-		phone = in.readString();
-		petNick = in.readString();
-		remarks = in.readString();
-		iszhuce = in.readString();
-		ctime = in.readString();
-		img = in.readString();
-		businessName = in.readString();
+		String[] values = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			values[i] = in.readString();
+		}
+		fromSlots(values);
+	}
+
+	/**
+	 * Places every field in its slot. Each line names its own slot, so the order of these lines
+	 * does not matter. Null fields stay null.
+	 */
+	private String[] toSlots() {
+		String[] values = new String[SLOT_COUNT];
+		values[SLOT_AUTOID] = autoid;
+		values[SLOT_UID] = uid;
+		values[SLOT_CARTID] = cartid;
+		values[SLOT_PRICE] = price;
+		values[SLOT_BUSINESS_ID] = businessID;
+		values[SLOT_STATUS] = status;
+		values[SLOT_CARDNUM] = cardnum;
+		values[SLOT_PHONE] = phone;
+		values[SLOT_PET_NICK] = petNick;
+		values[SLOT_REMARKS] = remarks;
+		values[SLOT_ISZHUCE] = iszhuce;
+		values[SLOT_CTIME] = ctime;
+		values[SLOT_IMG] = img;
+		values[SLOT_BUSINESS_NAME] = businessName;
+		return values;
+	}
+
+	/**
+	 * Takes every field from its slot; the counterpart of toSlots.
+	 */
+	private void fromSlots(String[] values) {
+		autoid = values[SLOT_AUTOID];
+		uid = values[SLOT_UID];
+		cartid = values[SLOT_CARTID];
+		price = values[SLOT_PRICE];
+		businessID = values[SLOT_BUSINESS_ID];
+		status = values[SLOT_STATUS];
+		cardnum = values[SLOT_CARDNUM];
+		phone = values[SLOT_PHONE];
+		petNick = values[SLOT_PET_NICK];
+		remarks = values[SLOT_REMARKS];
+		iszhuce = values[SLOT_ISZHUCE];
+		ctime = values[SLOT_CTIME];
+		img = values[SLOT_IMG];
+		businessName = values[SLOT_BUSINESS_NAME];
 	}
 }
